The update tests leave gaps on the USB side. The list-order check still passes when hc_new.apk is missing from the list. The USB install gets a single 200 ms step to finish, while the Wi-Fi install is polled for up to 30 s. Only the older entry is ever installed. Nothing checks that a non-APK file beside an APK stays out of the list, or that an APK outside HC_APP is ignored. Nothing checks that a second online check after a successful update installs nothing more. The tests should cover these cases and wait for installs the same way everywhere.

Today `updateFromUsbStick` builds two APKs in HC_APP, makes hc_old.apk an hour older, and checks the list order with `texts.indexOf("hc_new.apk") < texts.indexOf("hc_old.apk")`. It then picks entry "1" and gives the installer one `host.run(200)` before comparing `installed` with the old package. The Wi-Fi test does its own wait with `for (int t = 0; t < 30000 && installed.isEmpty(); t += 200) host.run(200)`. `waitForState` has a third loop of the same shape, with a 15000 limit, over the `net_start` text.

The order check is weaker than it looks. `indexOf` returns -1 for a missing entry, and -1 is smaller than any real index. Suppose the list shows hc_old.apk at index 3 but has lost hc_new.apk. The check then compares -1 < 3 and passes, although the newer file is not offered at all. It also fails when hc_old.apk is missing, since no index is below -1, and when both names are missing, because -1 < -1 is false. So the test does not show that both files are listed. It only shows that they are not listed in the wrong order. I want a separate check that the list contains both names, placed in front of the order check. That check would fail the hc_old-only example above, where today's lines let it pass.

The single 200 ms step is the second weakness. The session callback registered in `start()` fires when the platform's installer finishes. How many host steps that takes depends on the app's install path and on the Robolectric looper, not on anything this file controls. The Wi-Fi test already admits this by polling. The USB test should poll too, stop as soon as the package shows up, and fail only after a real limit. A poll does not loosen the check. It asserts exactly the same list and only stops the test from depending on the install landing in the first step.

Rather than copy the loop a fourth and fifth time, I pull the loop shape out. A small private interface, `Condition`, has one `holds()` method that may throw `Exception`. I use it instead of `java.util.function.BooleanSupplier` because `host.text` is called inside `waitForState`'s loop in a method that declares `throws Exception`, so it probably throws a checked exception, and a `BooleanSupplier` lambda could not call it. `waitUntil(Condition, int limit)` keeps the exact shape of today's loops: it checks before each step, adds 200 ms per step and stops at the limit. `waitForInstalls(count, limit)` waits until `installed.size() >= count`. `waitForState` becomes a `waitUntil` over `net_start` followed by its existing assertion, so its 15000 ms limit and its message stay as they are.

The two limits get named constants: `USB_INSTALL_LIMIT` at 15000 and `WIFI_INSTALL_LIMIT` at 30000. The Wi-Fi value matches today's loop bound, so `updateOverWifi` still waits up to 150 steps and still stops at the first recorded package. Its comment about 30 s and 150 steps of 200 ms stays true. I chose 15000 for the USB side because it matches the existing state wait, and a local install has no network round trip.

With the waits shared, I can add the missing cases. The existing test picks entry "1", which its own comment identifies as hc_old.apk. Nothing shows that entry "0", the newer file, installs its own package rather than always the one at a fixed position. `updateFromUsbStickNewestEntry` builds the same pair, sets `wifi_list` to "0", taps `rb_con` and expects exactly `[com.example.hc.fresh]`. Together with the old test, this pins the mapping from list position to file in both directions. To keep the two tests from drifting apart, the pair-building moves into a `usbPair()` helper in the host section. The helper also asserts that `setLastModified` succeeded. If it silently returned false, both files could share a date and the ordering premise of both tests would be void.

`usbStickWithoutApk` already shows that an HC_APP folder holding only readme.txt gives `file_hint1`, so the app filters non-APK files. It never shows the filter working when an APK sits beside the other file. Without that, the list could include readme.txt and the user could pick it. `usbStickListsOnlyApks` puts hc_only.apk and readme.txt in HC_APP. It asserts that the list contains hc_only.apk and does not contain readme.txt, then installs entry "0" and expects `[com.example.hc.only]`. The negative check needs `assertFalse`, which is one new static import from JUnit, a library the file already uses.

The same existing test shows that with no HC_APP folder the check gives `file_hint1`. The open question is whether the app searches only HC_APP or the whole stick. `usbStickApkOutsideFolder` puts a valid APK at the root of `host.usb()`, with no HC_APP folder. It expects the same `file_hint1` message and an empty `installed`. `host.usb()` is already used before `start()` in the first test, so building the file before the app starts is safe.

On the Wi-Fi side, `updateOverWifi` asserts after the install that `cur_version_no` contains V2.0. `wifiUpdateHintFailureAndLatest` shows that a server version equal to the installed one is reported as `已是最新版本`. The missing case combines the two: after a successful online update, a second check against the same server should report the latest version and must not install again. `wifiRecheckAfterUpdate` does that. It waits for the first install and taps `btn_check_update_towifi` again. It waits for the latest-version state, lets five more 200 ms steps pass so that a late second session would still be recorded, and then expects `installed` to hold exactly one `com.example.hc.v2`. The earlier test taps `btn_check_update_towifi` repeatedly from the same screen, so I expect the button to remain reachable after a finished download, though that still has to be confirmed when the test runs.

That test needs the same server contents as `updateOverWifi`, so the server start and the two `put` calls move into a `serveV2()` helper. It assigns the `server` field exactly as before, so the `@After` method still stops it. The comments about port 0 and the GBK-encoded UpdateInfo.txt move with the lines they describe. The change-log text in the file is unchanged, so the `tv_version_info` assertion in `updateOverWifi` still compares against the same string.

The edge cases are few and follow from the loop shape. If the condition already holds, `waitUntil` runs no step, which matches today's loops. If it never holds, the loop ends after limit/200 steps and the assertion that follows fails with the real list or text in its message. `waitForInstalls` stops at the requested count, not at the first change. The recheck test relies on its final assertion to catch an unexpected second package, and the settle steps after the state wait cover a second session that finishes late.

Nothing outside the file refers to these private helpers or to the test method names, and the existing test names stay. Every assertion that exists today is still made with the same expected values. The first test now also checks list membership, and its wait is a poll bounded by 15000 ms instead of a single step. The header comment's description of waits, 200 ms steps until a state appears or a limit passes, now describes every wait in the file, including the USB install.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
      * folder.
      */
     private static final String SERVER_DIR = "UpdateFile\\PhoneUpdate\\HCDT56\\";
+    /** Longest wait for an install from the USB stick, in ms of host time. */
+    private static final int USB_INSTALL_LIMIT = 15000;
+    /** Longest wait for the online check, download and install, in ms of host time. */
+    private static final int WIFI_INSTALL_LIMIT = 30000;
     private HcServer server;
     /**
      * Filled only by the session callback registered in start(), in the order successful sessions
@@ -61,26 +66,67 @@
 
     @Test
     public void updateFromUsbStick() throws Exception {
-        File dir = new File(host.usb(), "HC_APP");
-        apk(new File(dir, "hc_old.apk"), "com.example.hc.old");
-        apk(new File(dir, "hc_new.apk"), "com.example.hc.fresh");
-        // Makes hc_old.apk an hour older so the two files differ in date; the list check below
-        // expects hc_new.apk, the newer one, first.
-        new File(dir, "hc_old.apk").setLastModified(System.currentTimeMillis() - 3600_000);
+        // hc_old.apk is an hour older than hc_new.apk; the list check below expects hc_new.apk,
+        // the newer one, first.
+        usbPair();
         start();
         host.tap("lin_update");
         // Before any install the shown version ends with V1.0.
         assertTrue(host.text("cur_version_no").endsWith("V1.0"));
         host.tap("btn_check_update_toU");
         List<String> texts = host.texts();
+        // Both names must be listed; indexOf alone would let a missing hc_new.apk (-1) pass.
+        assertTrue(texts.toString(), texts.contains("hc_new.apk") && texts.contains("hc_old.apk"));
         assertTrue(texts.toString(), texts.indexOf("hc_new.apk") < texts.indexOf("hc_old.apk"));
         // Picks list entry "1"; with hc_new.apk listed first this is hc_old.apk, as the install
         // check below confirms.
         host.set("wifi_list", "1");
         host.tap("rb_con");
-        // Gives the install time to finish so onFinished has fired before the check.
-        host.run(200);
+        // Waits until the install has finished and onFinished has fired before the check.
+        waitForInstalls(1, USB_INSTALL_LIMIT);
         assertEquals(Arrays.asList("com.example.hc.old"), installed);
+    }
+
+    /** The newest APK is list entry "0"; picking it installs that package and nothing else. */
+    @Test
+    public void updateFromUsbStickNewestEntry() throws Exception {
+        usbPair();
+        start();
+        host.tap("lin_update");
+        host.tap("btn_check_update_toU");
+        host.set("wifi_list", "0");
+        host.tap("rb_con");
+        waitForInstalls(1, USB_INSTALL_LIMIT);
+        assertEquals(Arrays.asList("com.example.hc.fresh"), installed);
+    }
+
+    /** Beside an APK, a non-APK file in HC_APP is not offered in the list. */
+    @Test
+    public void usbStickListsOnlyApks() throws Exception {
+        File dir = new File(host.usb(), "HC_APP");
+        apk(new File(dir, "hc_only.apk"), "com.example.hc.only");
+        Files.write(new File(dir, "readme.txt").toPath(), new byte[]{1});
+        start();
+        host.tap("lin_update");
+        host.tap("btn_check_update_toU");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("hc_only.apk"));
+        assertFalse(texts.toString(), texts.contains("readme.txt"));
+        host.set("wifi_list", "0");
+        host.tap("rb_con");
+        waitForInstalls(1, USB_INSTALL_LIMIT);
+        assertEquals(Arrays.asList("com.example.hc.only"), installed);
+    }
+
+    /** An APK at the stick's root, with no HC_APP folder, is not found: the no-folder hint. */
+    @Test
+    public void usbStickApkOutsideFolder() throws Exception {
+        apk(new File(host.usb(), "hc_root.apk"), "com.example.hc.root");
+        start();
+        host.tap("lin_update");
+        host.tap("btn_check_update_toU");
+        assertEquals(host.app().getString(R.string.file_hint1), host.text("tv_message_value"));
+        assertTrue(installed.isEmpty());
     }
 
     /** No HC_APP folder, an HC_APP folder without APK, no USB stick: the code's messages. */
@@ -110,15 +156,9 @@
     /** Settings (server, Wi-Fi), update dialog, online update: change log, APK download, install. */
     @Test
     public void updateOverWifi() throws Exception {
-        // Port 0 lets the server pick a free port, which start reads back.
-        server = new HcServer(new File(host.dir(), "hcserver")).start(0);
-        File apk = new File(host.dir(), "hc_v2.apk");
-        apk(apk, "com.example.hc.v2");
-        server.put(SERVER_DIR + "hc_v2.apk", Files.readAllBytes(apk.toPath()));
-        // First line holds '/'-separated fields: version 2.0, the APK name and a third value; the
-        // later lines are the change log that tv_version_info must show unchanged. The file is
-        // GBK-encoded.
-        server.put(SERVER_DIR + "UpdateInfo.txt", "2.0/hc_v2.apk/0.01\r\n1. 上传更快\r\n2. 修正波形显示\r\n".getBytes(Charset.forName("GBK")));
+        // The change log that serveV2 puts in UpdateInfo.txt must show unchanged in
+        // tv_version_info.
+        serveV2();
         start();
         // Needs the started app, since it sets the server address and Wi-Fi through the app's own
         // screens.
@@ -127,13 +167,33 @@
         host.tap("btn_check_update_towifi");
         // Polls for up to 30 s (150 steps of 200 ms), stopping as soon as a package has been
         // recorded.
-        for (int t = 0; t < 30000 && installed.isEmpty(); t += 200) host.run(200);
+        waitForInstalls(1, WIFI_INSTALL_LIMIT);
         assertEquals(Arrays.asList("com.example.hc.v2"), installed);
         assertTrue(host.text("cur_version_no").contains("V2.0"));
         assertEquals("1. 上传更快\r\n2. 修正波形显示\r\n", host.text("tv_version_info"));
         assertTrue(host.view("cb_version_info").isEnabled());
         assertEquals(100, ((ProgressBar) host.view("check_update_progressBar")).getProgress());
         assertEquals(host.app().getString(R.string.download_finish), host.text("net_start"));
+    }
+
+    /**
+     * After the online update the shown version is V2.0, so checking the same server again reports
+     * the latest version and installs nothing more.
+     */
+    @Test
+    public void wifiRecheckAfterUpdate() throws Exception {
+        serveV2();
+        start();
+        server.setInApp(host);
+        host.tap("lin_update");
+        host.tap("btn_check_update_towifi");
+        waitForInstalls(1, WIFI_INSTALL_LIMIT);
+        assertEquals(Arrays.asList("com.example.hc.v2"), installed);
+        host.tap("btn_check_update_towifi");
+        waitForState(host.app().getString(R.string.已是最新版本));
+        // A few more steps, so that a late second install would still be recorded.
+        for (int t = 0; t < 1000; t += 200) host.run(200);
+        assertEquals(Arrays.asList("com.example.hc.v2"), installed);
     }
 
     /** No Wi-Fi set: the hint; server stopped: the failure text; same version: latest version. */
@@ -166,6 +226,29 @@
     }
 
     // ---------------------------------------------------------------- host
+
+    /** Puts hc_old.apk and hc_new.apk in HC_APP on the stick, hc_old.apk an hour older. */
+    private void usbPair() throws Exception {
+        File dir = new File(host.usb(), "HC_APP");
+        apk(new File(dir, "hc_old.apk"), "com.example.hc.old");
+        apk(new File(dir, "hc_new.apk"), "com.example.hc.fresh");
+        // Makes hc_old.apk an hour older so the two files differ in date; the tests rely on the
+        // newer one being listed first, so a failed date change must fail here.
+        assertTrue("setLastModified",
+                new File(dir, "hc_old.apk").setLastModified(System.currentTimeMillis() - 3600_000));
+    }
+
+    /** Starts the server on a free port with hc_v2.apk (version 2.0) and its UpdateInfo.txt. */
+    private void serveV2() throws Exception {
+        // Port 0 lets the server pick a free port, which start reads back.
+        server = new HcServer(new File(host.dir(), "hcserver")).start(0);
+        File apk = new File(host.dir(), "hc_v2.apk");
+        apk(apk, "com.example.hc.v2");
+        server.put(SERVER_DIR + "hc_v2.apk", Files.readAllBytes(apk.toPath()));
+        // First line holds '/'-separated fields: version 2.0, the APK name and a third value; the
+        // later lines are the change log. The file is GBK-encoded.
+        server.put(SERVER_DIR + "UpdateInfo.txt", "2.0/hc_v2.apk/0.01\r\n1. 上传更快\r\n2. 修正波形显示\r\n".getBytes(Charset.forName("GBK")));
+    }
 
     /** Starts the app; records the packages the platform's installer reports installed. */
     private void start() throws Exception {
@@ -188,9 +271,24 @@
         host.start();
     }
 
+    /** A check the waits repeat before each host step. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Advances the host in 200 ms steps until the condition holds or limit ms have passed. */
+    private void waitUntil(Condition done, int limit) throws Exception {
+        for (int t = 0; t < limit && !done.holds(); t += 200) host.run(200);
+    }
+
+    /** Waits until count packages have been recorded; the caller asserts which ones. */
+    private void waitForInstalls(int count, int limit) throws Exception {
+        waitUntil(() -> installed.size() >= count, limit);
+    }
+
     private void waitForState(String text) throws Exception {
         // Polls net_start for up to 15 s (75 steps of 200 ms), then asserts the text.
-        for (int t = 0; t < 15000 && !text.equals(host.text("net_start")); t += 200) host.run(200);
+        waitUntil(() -> text.equals(host.text("net_start")), 15000);
         assertEquals(text, host.text("net_start"));
     }
 
